Working out whether a launch map describes a desktop or an application only succeeds when its objectClass entry is a List. A lone string, an array or a set holding the same names fails with a ClassCastException, although the answer is just as clear. We want all of these forms to be classified by the same rule that lists get today, with results for lists and for absent entries unchanged. A value in any other form should be refused with an IllegalArgumentException that says what type was received, so that a badly built map is easy to diagnose.

launchMapToSessionType takes a map typed as Map<String, ?>, so its signature promises nothing about what sits under objectClass. The body then casts whatever it finds to List<String>. That cast is the whole problem: the method only needs to walk some names and ask RemoteApplicationUtil.isApplicationClass about each, yet it insists on one particular container. FarmImp uses the result to choose which session to create, so a failure here probably stops a launch before any session exists.

objectClass is a multi-valued directory attribute, and code that flattens attributes into a map can reasonably hand over a bare String when there is one value, or an array or a Set when there are several. I have not established which producers do so today; that still has to be checked. The wildcard in the signature allows all of them, though, and the compiler warns nobody who builds such a map.

Take a map whose objectClass is the plain string "top", and assume isApplicationClass says no to that name. Under the present lines the cast to List throws ClassCastException before the name is ever examined. Under the new lines the string becomes a sequence of one, the loop asks about "top", gets false, and the method returns DESKTOP. If the string is a name that isApplicationClass accepts, the result is APPLICATION.

Now take a String array holding "top" followed by an accepted application name. Today that is again a ClassCastException, because an array is not a List. With the new lines the array is viewed through Arrays.asList, the loop passes over "top", matches on the second element and returns APPLICATION. A List with the same two names gives APPLICATION before and after, by the same loop and the same early break.

I put the recognition of forms in a private helper, objectClassValues, and leave the decision itself in the existing loop. The alternative is to branch inside launchMapToSessionType, with a separate check for the string case and another loop for arrays, but that would repeat the application rule in each branch and let the copies drift. With a single loop, the rule that one application class anywhere is enough stays written once. The helper tests for Collection rather than List, so sets come in without a branch of their own.

For anything outside those forms I throw IllegalArgumentException with the runtime class name in the message. Falling back to DESKTOP would be tempting, since that is what a missing entry gives, but it would turn a malformed map into a session of the wrong kind with no sign of why. Calling toString on the value would be a guess as well. A caller that catches ClassCastException for this case would notice the different type, which is why the method's Javadoc states it. I expect nobody relies on the old one, but a quick search for such a catch is worthwhile.

Several details must not move. A missing key and a null value both still skip the loop and yield DESKTOP, because the null test comes before the helper is called. An empty list yields DESKTOP, and so will an empty array or set. Elements are cast to String one at a time inside the loop, so a list with a non-string element still raises ClassCastException only when that element is reached, and a match earlier in the list still hides it. Converting everything to strings up front would alter that, so I avoid it. A null element is still passed on to isApplicationClass as it is now.

Primitive arrays are not Object arrays, so a byte[] ends up in the refusal, which seems right: raw bytes are not a set of class names. Around this, the key name moves into a constant because both the lookup and the message use it, List is no longer needed as an import, and the comment warning that a non-List fails with ClassCastException has to go because it stops being true.

Tests should pin down the same pair of names as a List, a Set and a String array, each giving APPLICATION, plus a lone string for each outcome. They should also cover a missing key, a null value and empty containers giving DESKTOP, and an Integer value giving IllegalArgumentException with java.lang.Integer in its message. One more case is worth keeping: a list with an accepted name first and a non-string after it must still return APPLICATION.

@@ -3,8 +3,10 @@
 import com.vmware.vdi.ldapcontextpool.RemoteApplicationUtil;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
 public class SessionFactory
 {
    private static final Logger logger = Logger.getLogger(SessionFactory.class);
+
+   /** Key of the application map entry that decides the session type */
+   private static final String OBJECT_CLASS = "objectClass";
 
    /**
     * Creates a new instance of the given type of session
@@ -46,24 +51,25 @@
    }
 
    /**
-    * Determines the session type from the objectClass values of an application map
+    * Determines the session type from the objectClass values of an application map.
+    * The values may be held in a Collection or an array, or be a single String.
     * @param appMap application information map
-    * @return SessionType
+    * @return APPLICATION if any value is an application objectClass, otherwise DESKTOP
+    * @throws IllegalArgumentException if the objectClass entry has any other form
     */
    public static SessionType launchMapToSessionType(final Map<String, ?> appMap)
    {
-      // A missing objectClass key, or a null value, gives DESKTOP. A value that is not a List
-      // fails with ClassCastException.
-      List<String> ObjectClassList = (List<String>) appMap.get("objectClass");
+      // A missing objectClass key, or a null value, gives DESKTOP.
+      final Object objectClass = appMap.get(OBJECT_CLASS);
       SessionType sessionType = SessionType.DESKTOP;
-      if (null != ObjectClassList)
+      if (null != objectClass)
       {
          // Any application objectClass makes this an application session
-         for (String oc : ObjectClassList)
+         for (Object oc : objectClassValues(objectClass))
          {
-            // A single application objectClass anywhere in the list is enough to make the result
-            // APPLICATION.
-            if (RemoteApplicationUtil.isApplicationClass(oc))
+            // A single application objectClass anywhere among the values is enough to make the
+            // result APPLICATION.
+            if (RemoteApplicationUtil.isApplicationClass((String) oc))
             {
                sessionType = SessionType.APPLICATION;
                break;
@@ -72,4 +78,28 @@
       }
       return sessionType;
    }
+
+   /**
+    * Presents the objectClass entry of an application map as a sequence of values
+    * @param objectClass the entry, not null
+    * @return the values in the order the entry holds them
+    * @throws IllegalArgumentException if the entry is not a Collection, an array or a String
+    */
+   private static Collection<?> objectClassValues(final Object objectClass)
+   {
+      if (objectClass instanceof Collection)
+      {
+         return (Collection<?>) objectClass;
+      }
+      if (objectClass instanceof Object[])
+      {
+         return Arrays.asList((Object[]) objectClass);
+      }
+      if (objectClass instanceof String)
+      {
+         return Collections.singletonList(objectClass);
+      }
+      throw new IllegalArgumentException("Unsupported " + OBJECT_CLASS + " value of type "
+            + objectClass.getClass().getName());
+   }
 }
